When a check finishes, its listener cannot safely start another one. The manager runs the listener first and only then posts event 301 and clears its state, so anything the listener sets up for a retry is wiped, and the event is posted with the new check's activity.

A listener should be able to set the fields again and start the next check from inside its callback. Event 301 should describe the finished check and go out before the listener runs, with the old state, including CoreController's, already cleared. Commands the listener sends must still reach the finished session's remote service.

The manager is a shared instance whose public fields hold the state of one check at a time: the listener, the activity and the login session's client. Both onCheckPassed and onCheckFailed work in the same order today. They call the listener, then post event 301 with whatever this.activity holds at that moment, then call resetState, which nulls activity, client and listener and clears CoreController's session and cache.

That order is wrong as soon as the listener does the obvious thing on a failure, which is to try again. The listener writes a new activity, client and listener into the same fields, because there is nowhere else to put them. When it returns, the method carries on as if those fields still belonged to the finished check.

Take a failure with code 106, which a cancel click reports. The fields hold listener L1, activity A1 and client C1, and L1.onFailed(106) sets L2, A2 and C2 for a retry. Under the present lines postEvent then gets A2, "301" and "106", so the old outcome is reported against the new activity. After that resetState nulls L2, A2 and C2. If the login result arrives later, the step chain is built with a null activity, and the final outcome finds no listener to tell.

If the retry starts and finishes synchronously inside the callback, the damage differs but is still there. The inner check posts its own event and resets first, and the outer call then posts its older event with a null activity. The two outcomes are reported in reverse order, and the older one has lost its context.

The cure is to end the check completely before the listener hears about it. I take the listener and the client into locals, post the event while the fields and CoreController still describe this check, call resetState, and only then invoke the listener. In the 106 example the event carries A1, the fields are emptied, and L1.onFailed(106) fills them with L2, A2 and C2. Nothing afterwards touches those three.

Posting the event before the reset is deliberate. I could keep the listener-then-event order by saving the activity and posting last, but CoreController would already be cleared by then. The event helper probably reads something from there, and I would rather not find out by losing it. Posting first also keeps events in the order the checks finish, even when a retry completes inside the callback.

I also consider leaving the order alone and resetting only if the fields have not changed during the callback. That fails in the commonest case: a retry usually reuses the same activity and often the same listener object, so comparing references sees no change and wipes the retry anyway. A counter raised in onAuthResult does no better, because the login result can arrive after the callback has returned. With plain public fields, clearing first is the only order that does not depend on guessing.

Clearing first has one side effect that needs care. Today the client is still set while the listener runs, so a command sent from the callback through the session's remote goes out. With the client already null, getRemoteService would return null and the command would be dropped without a word. So I keep the finished check's session in a private field for the duration of the callback, and getRemoteService falls back to it when no client is set. A client that the listener sets for a retry takes precedence, as it does today.

That fallback must not outlive its purpose. A finally block clears it when the listener returns or throws. resetState clears it too, so a listener that resets the manager by hand still gets a null remote afterwards. For the same reason the helper that ends the check stores the session after calling resetState, not before.

onAuthResult needs the same attention. A nonzero result drops the client precisely so that getRemoteService returns null and remote commands are skipped. If a listener starts such a check from its callback, the fallback would quietly hand the old session's remote to the new check. Clearing the fallback at the top of onAuthResult keeps the comment there true: with a result of 1, the client is null, the fallback is null, and the remote is null.

Some behaviour around the callback does shift. A listener that reads the manager's activity or client fields, or CoreController's session, while it runs now finds them empty. One that calls onAuthResult again without setting the fields gets a chain with a null activity, although the class comment already requires callers to set them before every check. I still want to look through the listener implementations for either habit before relying on this.

An exception thrown by the listener also behaves better. At present it skips both the event and the reset, leaving a finished check's activity and session in the shared instance. With the new order both have already happened when the exception leaves the method, and it still propagates to whoever reported the outcome. When no listener is set, the event and the reset happen just as they do today.

The signatures of onCheckPassed and onCheckFailed stay as they are, because the dialogs, click listeners and pay callbacks call them directly with codes such as 101, 105 and 106. The codes reach the listener and the event unchanged: a failure of 106 still yields onFailed(106) and the text "106", and a pass still posts "0". I do not try to recognise a late second report of the same check, since these methods carry nothing that says which check a report belongs to.

A test should use a listener that sets fresh fields inside onFailed and assert that they survive the call, and that the event carried the first activity and was posted before the listener ran. A second case should check that getRemoteService returns the finished session's remote during the callback and null after it, including when the listener throws. A third should start a check with a nonzero result from inside the callback and expect a null remote. The pass path deserves the first two as well, since it has its own finally block.

@@ -2,8 +2,10 @@
  * Runs an authentication check as a chain of steps and reports its outcome. It also routes
  * commands either to a remote service held by the login session or to ChannelSender. A check
  * starts in onAuthResult, which builds the StepChain from fields set beforehand. The chain ends in
- * onComplete or notifyResult, which tell the listener, post an event and call resetState. Because
- * resetState clears activity, client and listener, callers must set them again before each check.
+ * onComplete or notifyResult, which post an event, call resetState and only then tell the listener.
+ * Because resetState clears activity, client and listener, callers must set them again before each
+ * check. The listener runs after that clearing, so it may itself set the fields and start the next
+ * check.
  * The holder class creates one shared instance.
  */
 package app.channel.config;
@@ -31,10 +33,21 @@
     public String authToken;
     public String appSecret;
     public String appKey;
+    /**
+     * Told the outcome once the finished check is cleared away. It may set the fields again and
+     * start another check from inside its callback.
+     */
     public AuthCallback listener;
     public Activity activity;
     public LoginSession client;
 
+    /**
+     * Session of the finished check whose listener is running right now, null at any other time.
+     * The client field is already cleared by then, yet commands sent from the listener still belong
+     * to this session.
+     */
+    private LoginSession reportingClient;
+
     public HashMap pendingCallbacks = new HashMap();
 
     public AuthenticManager() {
@@ -52,6 +65,9 @@
 
     @Override
     public void onAuthResult(int pager) {
+        // This check may be started by the listener of the previous one, whose session must not
+        // serve it.
+        this.reportingClient = null;
         // A nonzero result drops the client, so getRemoteService returns null and remote commands
         // are skipped while the chain still runs.
         if (pager != 0) {
@@ -76,22 +92,54 @@
         onCheckFailed(code);
     }
 
+    /**
+     * Ends the check as passed. The listener is told last, when the manager is free for the next
+     * check.
+     */
     public void onCheckPassed() {
         Logger.debug("Authentic.AuthenticManager", "do Check Ok !");
-        if (this.listener != null) {
-            this.listener.onPassed();
-        }
-        OrderHelper.postEvent(this.activity, "301", "0");
-        resetState();
-    }
-
+        AuthCallback finished = finishCheck("0");
+        if (finished != null) {
+            try {
+                finished.onPassed();
+            } finally {
+                this.reportingClient = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the check as failed with the code. The listener is told last, when the manager is free
+     * for the next check.
+     */
     public void onCheckFailed(int errorCode) {
         Logger.debug("Authentic.AuthenticManager", "do Check fail, Code = " + errorCode);
-        if (this.listener != null) {
-            this.listener.onFailed(errorCode);
-        }
-        OrderHelper.postEvent(this.activity, "301", String.valueOf(errorCode));
+        AuthCallback finished = finishCheck(String.valueOf(errorCode));
+        if (finished != null) {
+            try {
+                finished.onFailed(errorCode);
+            } finally {
+                this.reportingClient = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome, clears the current check and hands back its listener, or null when none
+     * was set. The event goes out while the fields and CoreController still describe this check.
+     * The caller notifies the listener afterwards, so whatever the listener sets for a next check
+     * stays untouched.
+     */
+    private AuthCallback finishCheck(String result) {
+        AuthCallback finished = this.listener;
+        LoginSession session = this.client;
+        OrderHelper.postEvent(this.activity, "301", result);
         resetState();
+        if (finished != null) {
+            // Only after resetState, which clears this field as well.
+            this.reportingClient = session;
+        }
+        return finished;
     }
 
     /**
@@ -150,23 +198,30 @@
 
     /**
      * Also clears CoreController's session and cache, so a finished check leaves no state for the
-     * next one.
+     * next one. A finished check is reset before its listener is told, never after, because by then
+     * the fields may already belong to the next check.
      */
     public final void resetState() {
         this.activity = null;
         this.client = null;
+        this.reportingClient = null;
         this.listener = null;
         CoreController.getInstance().clearSession();
         CoreController.getInstance().clearCache();
     }
 
     /**
-     * Null unless a client is set and it holds a remote.
+     * Null unless a client is set and it holds a remote. While the listener of a finished check
+     * runs and no new client is set, the client of that finished check is used instead.
      */
     public final RemoteService getRemoteService() {
+        LoginSession session = this.client;
+        if (session == null) {
+            session = this.reportingClient;
+        }
         RemoteService localRemoteService = null;
-        if ((this.client != null) && (this.client.getRemote() != null)) {
-            localRemoteService = this.client.getRemote();
+        if ((session != null) && (session.getRemote() != null)) {
+            localRemoteService = session.getRemote();
         }
         return localRemoteService;
     }
